The save/load test only follows the happy path: every time the file chooser opens, a file is picked and approved. Nothing checks what happens when the player changes their mind and cancels. A cancelled save must not write a file, even if a file name was already filled in. A cancelled load must leave the running game exactly as it was and playable. On the start screen, a cancelled Load Game must leave the start screen open. These are common player actions, and a regression in any of them would either lose the game in progress or leave the window in a broken state.

The test class drives the real GUI. The `choose` helper presses a button through `fireAction` inside `SwingUtilities.invokeLater`, waits until `Game.fc` is showing, sets the selected file, calls `approveSelection` on the event thread, and then waits for the `done` flag. The flag is set only after `fireAction` returns. The chooser is probably a modal dialog, so `fireAction` blocks until the dialog closes, and the flag then marks the moment the save or load has finished.

`aLoadedGameEqualsTheSavedOne` uses this helper three times: once to save, once to load in the game window, and once for Load Game on the start screen, each time approving. `describe` turns the galaxy into a string covering the round, the players, the planets with queues and fleets, and the fleets in flight. Comparing two such strings is the file's way of saying "the same game".

The gap is that the other answer a chooser can get, cancel, is never exercised. The save and load actions in the info bar probably branch on the chooser's return value. That branch can go wrong in several ways: treating a cancelled dialog as approved, still using the selected file, replacing the galaxy with a half-initialised one, or closing the start screen. None of these would show up in the current test.

I want a `cancel` counterpart to `choose`. It presses the button the same way and waits for the chooser. Then, on the event thread, it sets the selected file and calls `cancelSelection`, and waits for the action to return. Setting the file before cancelling is deliberate. It is the sharpest form of the case, because the chooser then holds a real, valid path and the code must still ignore it. `cancelSelection` is standard on `JFileChooser`, and `Game.fc` already answers to `setSelectedFile` and `approveSelection`, so it is almost certainly one.

I could fold both helpers into one that takes an approve flag, or one that takes a callback for the event thread. The flag reads worse at the call sites, where `choose(b, f, false)` says little. The callback would have to be handed to `Driver.edt`, whose parameter type I would have to check first, because it may be a custom functional interface rather than `Runnable`. Two small helpers with the same shape are clearer in a test and copy the wait-for-showing and wait-for-done pattern that already works.

The main new case is its own test, `cancellingTheChooserChangesNothing`, built like the existing one: start, two players join, start the game, play two turns. A fresh file, `Save/saveLoadCancelTest.dsv`, is deleted first so that its existence means something. A cancelled save must leave `f.exists()` false, keep `GUI.galaxy` the same object, and leave `describe` unchanged.

The load case needs a real file to refuse, or the check proves nothing. So the test saves with `choose`, plays two more turns so the live game moves ahead of the file, records `describe` of the live game, and then cancels a load of that same file. Take a game saved in round r. Under a correct cancel, `GUI.galaxy` is still the same object and describes as round r+1, because the existing test shows that two `endTurn` calls with two players advance one round. If the cancel were treated as approval, the galaxy would be a new object and would start with "round r". So both `assertSame` and the string comparison would catch it. After that, two more turns must advance the round by one, which shows the game is still playable and not left half-loaded.

The start screen is covered inside the existing test, just before the final `choose(Game.cg.settings.loadGame, f)`. A cancel there with the saved file selected must leave `Game.cg` non-null and showing. The approved load that follows then still has to close it, and `assertNull(Game.cg)` stays as it is. Doing this in the existing test avoids rebuilding a saved game only to reach the start screen. It also checks that the chooser can be opened again right after a cancel, since the following `choose` waits for `Game.fc.isShowing()` once more.

Edge cases: after `cancelSelection` the dialog closes, so the next helper's `waitFor` sees a fresh showing rather than the old one. If the cancel path wrongly kept the dialog open, the `done` flag would never be set and the test would hang in `waitFor`, which probably times out. That is an acceptable failure signal. The second test calls `Driver.start()` again in the same JVM. Each test class presumably does the same, so `Driver.start` probably resets the game, but that still has to be checked. I give the cancel test its own file name so the two tests never depend on each other's saves.

No existing check is loosened. Every assertion in `aLoadedGameEqualsTheSavedOne` stays, and the start-screen part only gains assertions before the approved load. The class comment says the class covers saving and loading in the game window and from the start screen, so I extend it to mention cancelling the chooser, which keeps it accurate.

What the tests pin down, then: a cancelled save writes nothing even with a file selected; a cancelled load keeps the same `Galaxy` object with the same description and lets turns go on; a cancelled Load Game on the start screen keeps that screen up and a later approved load still works.

@@ -7,7 +7,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** saving a game and loading it, in the game window and from the start screen */
+/**
+ * saving a game and loading it, in the game window and from the start screen, and cancelling the
+ * file chooser instead
+ */
 class SaveLoadTest {
 
   /** what a loaded game must have as the saved one had it */
@@ -53,6 +56,24 @@
     Driver.waitFor(() -> done[0]);
   }
 
+  /**
+   * presses a button that opens the file chooser, selects the file but cancels, and waits for the
+   * action
+   */
+  static void cancel(DButton b, File f) {
+    boolean[] done = { false };
+    javax.swing.SwingUtilities.invokeLater(() -> {
+      b.fireAction();
+      done[0] = true;
+    });
+    Driver.waitFor(() -> Game.fc.isShowing());
+    Driver.edt(() -> {
+      Game.fc.setSelectedFile(f);
+      Game.fc.cancelSelection();
+    });
+    Driver.waitFor(() -> done[0]);
+  }
+
   @Test
   void aLoadedGameEqualsTheSavedOne() {
     Driver.start();
@@ -93,8 +114,48 @@
     // back on the start screen, Load Game opens it again
     Driver.edt(() -> Game.init());
     Driver.waitFor(() -> Game.cg != null && Game.cg.isShowing());
+    // a cancelled Load Game keeps the start screen
+    cancel(Game.cg.settings.loadGame, f);
+    assertNotNull(Game.cg);
+    assertTrue(Game.cg.isShowing());
     choose(Game.cg.settings.loadGame, f);
     assertNull(Game.cg);
     assertEquals(saved, describe(GUI.galaxy));
   }
+
+  @Test
+  void cancellingTheChooserChangesNothing() {
+    Driver.start();
+    Driver.join("Alice", null);
+    Driver.join("Bob", null);
+    Driver.startGame();
+    Driver.endTurn();
+    Driver.endTurn();
+    Galaxy galaxy = GUI.galaxy;
+    String before = describe(galaxy);
+    File f = new File("Save/saveLoadCancelTest.dsv");
+    f.delete();
+
+    // a cancelled save writes nothing, even with a file selected
+    cancel(GUI.infoBar.save, f);
+    assertFalse(f.exists());
+    assertSame(galaxy, GUI.galaxy);
+    assertEquals(before, describe(GUI.galaxy));
+
+    // a cancelled load keeps the running game, not the saved one
+    choose(GUI.infoBar.save, f);
+    assertTrue(f.length() > 0);
+    Driver.endTurn();
+    Driver.endTurn();
+    String later = describe(GUI.galaxy);
+    cancel(GUI.infoBar.load, f);
+    assertSame(galaxy, GUI.galaxy);
+    assertEquals(later, describe(GUI.galaxy));
+
+    // the turns go on after a cancelled load
+    int round = GUI.galaxy.round;
+    Driver.endTurn();
+    Driver.endTurn();
+    assertEquals(round + 1, GUI.galaxy.round);
+  }
 }
